Charging search results include every station that has any connector with a valid type id, so a driver whose car takes only certain plugs gets stations they cannot use. Callers should be able to say which connector types they want and get back only stations offering at least one of them, with the other connectors left out. Callers that express no preference must get the same results as today.

When charging results are mapped, each POI's product list goes through filterChargeConnectors, which drops a connector only when its type id is 0 or less. Products left without connectors go too, and a POI whose list ends up empty is skipped. That check only weeds out invalid ids: it has no idea which plugs the driver can use, and chargingPoisToSearchResponse takes nothing but the response, so a caller has no way to say.

The skipping of empty products and empty POIs is already what I need; only the test for an unwanted connector is too narrow. So I pass a set of wanted type ids down to filterChargeConnectors and widen that one condition. The alternative is to let callers prune the finished SearchResponse, but then each of them would have to repeat the cascade from connector to product to station. I keep the one-argument method and have it delegate with an empty set, which means no restriction, so existing charging callers compile and behave as they do now. The callers I know of in the search service use the dealer and POI mappings, which this leaves alone.

Take a POI with two products whose connector ids are [0, 2] and [3]. Today the first keeps [2], the second keeps [3], and the station is listed with both. With an empty selection that is still the outcome. With {2}, the first keeps [2] and the second is dropped, so the station is listed with one product. With {7}, both products lose all their connectors and the station is skipped. An id of 0 or less stays excluded even if someone puts it in the selection, because the existing check still comes first in the condition.

Filtering happens in place, as it already does. With invalid ids that hardly matters, since nobody wants them back, but with a selection it does: mapping the same response first with {2} and then with {3} finds the type 3 connectors already gone. I considered copying the lists, but the POI's own charge products object probably travels with the item as well, and it would then disagree with the filtered copy. I keep the in-place behaviour and say so in the Javadoc, so a caller wanting a second selection knows to start from a fresh response. One thing to check is that getConnectorTypeId yields an int or Integer, which the comparison with 0 suggests; a long would box to Long and never match a Set<Integer>.

Tests should pin down that the one-argument call and an empty set give equal results, that a selection trims connectors within a product that is kept, that a station with no matching connector disappears, and that 0 in the selection does not bring back a connector with id 0. A null selection is not supported; the Javadoc names the empty set as the way to ask for everything.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultMapper {
 
@@ -152,18 +153,20 @@
 
     /**
      * Edits the given list in place and returns it: connectors with a type id of 0 or less are
-     * removed, then any product left with no connectors is removed. For products with connector
-     * ids [0, 2] and [-1], the first keeps [2] and the second is dropped. Lists that reject remove
-     * throw UnsupportedOperationException.
-     */
-    private List filterChargeConnectors(List<ChargeStationProduct> stationProductList) {
+     * removed, as are those whose type id is not in connectorTypeIds unless that set is empty;
+     * then any product left with no connectors is removed. For products with connector ids [0, 2]
+     * and [-1] and an empty set, the first keeps [2] and the second is dropped; with the set {3}
+     * both are dropped. Lists that reject remove throw UnsupportedOperationException.
+     */
+    private List filterChargeConnectors(List<ChargeStationProduct> stationProductList, Set<Integer> connectorTypeIds) {
         ListIterator<ChargeStationProduct> productListIterator = stationProductList.listIterator();
         while(productListIterator.hasNext()) {
             ChargeStationProduct chargeStationProduct = productListIterator.next();
             ListIterator<ChargeConnector> connectorListIterator = chargeStationProduct.getChargeConnectors().listIterator();
             while(connectorListIterator.hasNext()) {
                 ChargeConnector connector = connectorListIterator.next();
-                if(connector.getConnectorTypeId() <= 0) {
+                if(connector.getConnectorTypeId() <= 0
+                        || (!connectorTypeIds.isEmpty() && !connectorTypeIds.contains(connector.getConnectorTypeId()))) {
                     connectorListIterator.remove();
                 }
             }
@@ -279,12 +282,23 @@
     }
 
     public SearchResponse chargingPoisToSearchResponse(ChargeSearchResponse searchResponse) {
+        // An empty selection keeps every connector that has a valid type id.
+        return chargingPoisToSearchResponse(searchResponse, Collections.emptySet());
+    }
+
+    /**
+     * Maps only the charging POIs that offer at least one of the given connector types, and leaves
+     * their other connectors out; an empty set means any type. The product lists inside
+     * searchResponse are edited in place, so mapping with a different selection needs a fresh
+     * response.
+     */
+    public SearchResponse chargingPoisToSearchResponse(ChargeSearchResponse searchResponse, Set<Integer> connectorTypeIds) {
         List<SearchItem> searchItems = new ArrayList<>();
         for (ChargingPOI chargingPOI : searchResponse.getChargingPOIs()) {
             int id = 23;
             // Filters the POI's product list in place before mapping; a POI left with no products
             // is skipped, and kept ones are tagged type 23.
-            List<ChargeStationProduct> products = filterChargeConnectors(chargingPOI.getChargeProducts().getChargeStationProductList());
+            List<ChargeStationProduct> products = filterChargeConnectors(chargingPOI.getChargeProducts().getChargeStationProductList(), connectorTypeIds);
             if(products.size() > 0) {
                 // Copying into ArrayList<SearchProduct> compiles because each ChargeStationProduct
                 // is a SearchProduct.
